A Task's id can stop matching what is stored, and save and delete carry on regardless. If delete fails partway, the task is still marked as not persisted, so a retry targets nothing and a later save stores it again. If a new task gets no id back, save continues and writes its details under the "no id" value. If an update matches no row, details are written for a missing task.

A failed delete should leave the task's id intact. In the other two cases save should fail with an SQLException before writing any details.

The id is the only thing that ties a Task object to its stored row. The class comment says save inserts when the id is NO_ID and updates by id otherwise, that the details are inserted afterwards, and that delete runs three statements keyed by the id. So a wrong id does not cause one bad statement; it sends every later call down the wrong path. There are three spots where the id and the database can drift apart without anyone being told.

The first is delete. The id is set to -1 in the finally block, which the comment there says runs even when a delete throws. Take a task with id 42 whose last executeUpdate throws. Today the exception goes out, but the object already holds -1. If the caller tries again, the deletes bind -1 and probably match nothing, so the retry looks like a success while the rows of 42 are still there. If the user saves instead, the task takes the insert path and a second copy appears.

The cure is to make the reset the last step of the try block, after the third executeUpdate. For the same failing task the id is then still 42 when the exception leaves, and a second delete binds 42 again. Deletes that already went through simply match no rows the second time, so repeating is harmless. The finally block keeps only the close, and since the reset comes before it, an error while closing does not undo the marking of a task whose deletes all succeeded. I keep the literal -1, because the present comment ties that value to isPersisted being false.

The second spot is the read-back after an insert. The present comment admits that with no row returned the id stays NO_ID, and then save just goes on to the details. They are stored under a value that means "no id", shared by every task that hits this. I want save to throw there instead. When a row does come back, with 57 in its first column for example, the id becomes 57 exactly as now. The throw sits inside the existing try, so the statement is still closed by its finally.

The third spot is the update, where the count from executeUpdate is thrown away. If the row for 42 has been removed by someone else, the update changes nothing and the details are still inserted for a task that does not exist. Keeping the id after a failed delete makes this more relevant, since one of the deletes that did succeed may have removed the task's own row. With the count checked, 0 on the update path gives an SQLException saying that task 42 is no longer stored, while a count of 1 carries on. The insert path is left out of this check, because the read-back covers it.

I considered falling back to an insert when the update matches nothing. That would quietly bring back a task another user deleted, under a new id, so refusing is the safer answer. I also considered wrapping the work in a transaction here, but the connection is passed in, and whether to commit or roll back is better left to whoever owns it. That has a cost: in the read-back case the inserted task row remains unless the caller rolls back. The exception at least gives the caller the chance to do so, which a normal return does not.

Callers will notice the new exceptions from save and the kept id after a failed delete. ModelRepository calls save and ItemNode calls delete with a connection, and both methods already declare SQLException, so nothing has to change to compile. One thing still has to be checked: a driver that counts only rows whose values really changed, rather than rows matched, would report 0 for an unchanged task.

Tests should pin down that a delete failing on its third statement leaves the id at 42 and that a complete delete sets it to -1. For save, they should cover an empty read-back result and an update count of 0, each expecting an SQLException and no detail insert, plus the ordinary insert and update still reaching the details.

@@ -1,9 +1,10 @@
 /*
  * A project task, derived from Entity, that keeps its TrackedRow details in a list. save inserts
- * when the id is NO_ID and reads the generated id back, or otherwise updates by id. It then runs a
- * statement built from the id, whose failure is ignored, and inserts every detail with its 1-based
- * position. loadDetails appends rows read for the id, and delete runs three statements keyed by
- * the id and then marks the task as not persisted.
+ * when the id is NO_ID and reads the generated id back, or otherwise updates by id, and fails if
+ * that gives no id or matches no row. It then runs a statement built from the id, whose failure is
+ * ignored, and inserts every detail with its 1-based position. loadDetails appends rows read for
+ * the id, and delete runs three statements keyed by the id and marks the task as not persisted
+ * once all three have succeeded.
  */
 package com.alvino.hpl.model;
 
@@ -104,6 +105,10 @@
     details.remove(row);
   }
 
+  /**
+   * Stores the task and then its details. Throws if a new task gets no id back, or if the update
+   * of a stored task matches no row; in both cases no detail is written.
+   */
   public void save(Connection conn) throws SQLException {
 
     PreparedStatement ps = null;
@@ -130,18 +135,23 @@
       ps.setInt(++c, id);
     }
 
-    ps.executeUpdate();
+    int rows = ps.executeUpdate();
+    if (!jit && rows == 0) {
+      // The row behind this id is gone, so the details would belong to no task.
+      throw new SQLException("Task " + id + " is no longer stored, so it cannot be updated");
+    }
 
     if (jit) {
       Statement st = conn.createStatement();
       try {
         ResultSet rs = st.executeQuery(decrypt(""));
 
-        // The id comes from the first column of the query's first row; if no row is returned, it
-        // stays NO_ID.
-        if (rs != null && rs.next()) {
-          id = rs.getInt(1);
+        // The id comes from the first column of the query's first row. Without it the details
+        // would be stored under NO_ID, so saving stops here.
+        if (rs == null || !rs.next()) {
+          throw new SQLException("No id was returned for the new task; details not saved");
         }
+        id = rs.getInt(1);
       } finally {
         st.close();
       }
@@ -181,9 +191,11 @@
       ps = conn.prepareStatement(decrypt(""));
       ps.setInt(1, id);
       ps.executeUpdate();
+
+      // Reached only when all three deletes went through, and makes isPersisted report false.
+      // After a failure the id is kept, so the delete can be repeated for the same task.
+      this.id = -1;
     } finally {
-      // Runs even when a delete throws, so afterwards the task always reports isPersisted false.
-      this.id = -1;
       ps.close();
     }
   }
